The conversion list gives no sign of which unit the other values are being converted from. Tapping another row makes that unit the source, but the row looks the same as before, so with several numbers on screen it is easy to lose track of which one was typed.

Show the source unit's name in bold and all other names in regular weight, and have screen readers report the source name as selected. This should hold from the first display and follow the source whenever it moves, by tap or by typing. Moving the mark must not recalculate visible values.

The adapter knows at every moment which row is the source, because it keeps `selectedPosition`, but none of that reaches the screen. When a row is bound, its label only gets the capitalised unit name through `tvSubCategoryName.text = unitName`, the same way for every row. A user looking at five numbers has to remember which one is the input, and the focused field's cursor is a weak hint at best.

The source moves in two places I care about. `handleTouch` moves it on `ACTION_UP` when `selectedPosition != position`, and the watcher's `onTextChanged` sets `adapter.selectedPosition = holder.adapterPosition` when input is accepted. The second one matters because focus can also reach a field without a tap, for example through the keyboard's next action, and then typing is what makes that row the source. A mark handled only in the touch path would sit on the wrong row there.

Take a tap on row 2 while row 0 is the source and row 2 shows 200. Today `selectedPosition` goes from 0 to 2, `editedText` becomes "200", and both labels keep looking alike. With the new behaviour the label of row 2 turns bold and is marked selected at once, and row 0 goes back to regular weight on the next layout pass. The 200 and the number in row 0 both stay as they are if the rows are on screen.

The delicate part is the row that stops being the source. The obvious call is a plain `notifyItemChanged` on the previous position, but that binds the row in full, and a full bind probably writes a converted value computed from the last typed number and the new source. The comment in `handleTouch` says refreshing waits until the user types, so a tap must not change numbers. I therefore send the notification with a payload and override the three-argument `onBindViewHolder`: an empty payload list goes to the ordinary bind through `super`, and a non-empty one only repaints the mark. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

One limit remains. A payload only reaches a row that is still laid out. If the previous source has been scrolled away, RecyclerView drops the payload and binds that row in full when it comes back, which is the treatment any recycled row gets. For a row held in the small view cache this can happen earlier than it would today, and I accept that, since otherwise it could return with a stale bold label.

For the row that becomes the source I already have the holder in hand, in both paths, so I mark it directly instead of notifying. That avoids rebinding a field the user is typing into. In the watcher the call goes after both branches, so typing "5" and typing ".5" are covered alike: the latter still stores "0.5" in `editedText`, and the label simply becomes bold as well. The previous source is probably rebound in full there, because the watcher refreshes the other rows after accepted input, and the bind then sets its label back to regular.

I mark only the label, not `etValue`. Making the number bold too looks tempting, but changing the typeface of a TextView discards its text layout, and `handleTouch` runs before the EditText handles the same touch. Without a layout the field can skip its own tap handling, which would cost cursor placement or the keyboard. The label takes no part in that touch, so it is safe to restyle there.

Returning to regular weight needs care too. Calling `setTypeface` with the label's current face and `NORMAL` leaves an already bold face bold. `Typeface.create` with the label's face and the wanted style picks the right member of the same family in both directions, so a custom font is kept. The item layout still has to be checked: if it declares the label bold for every row, the non-source rows will now become regular, which is what the request asks for anyway.

Weight alone says nothing to someone using a screen reader, so the label's `isSelected` follows the same condition. If the label's colour is a state list with a selected entry, that entry will start to apply, which fits the meaning. The full bind compares `selectedPosition` with `holder.adapterPosition`, and since the bind sets the mark either way, a recycled holder cannot carry a bold label over to another unit.

A test should pin down that exactly one label is bold and selected after the first display, after a tap on another row, and after typing into a row that got focus without a tap. It should also check that a tap leaves every visible number as it was, since that is what the payload is there to protect. Tapping the row that is already the source should change nothing, because the existing condition in `handleTouch` filters it out.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -58,6 +59,14 @@
      * True while onBindViewHolder writes a row's text, which the watcher must not take as input.
      */
     private var bindingRow = false
+
+    private companion object {
+        /**
+         * Change payload for a row that only gains or loses the source mark. Its value must stay
+         * as it is, so the row is not bound in full.
+         */
+        val SOURCE_MARK_CHANGED = Any()
+    }
 
     class ViewHolder(val binding: ItemSubCategoriesBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -90,6 +99,9 @@
                     adapter.multiplier = "0${s.toString().trim()}".toDouble()
                     adapter.editedText = "0${s.toString().trim()}"
                 }
+                // Focus can arrive without a tap, for example from the keyboard's next key, so
+                // typing has to mark the row as well.
+                adapter.markSourceRow(holder, true)
             } else {
                 // Only the first blank after editing clears the state and refreshes; later blanks
                 // return early.
@@ -117,10 +129,15 @@
         if (event.action == MotionEvent.ACTION_UP && selectedPosition != position) {
             // Focus is taken first because onTextChanged ignores changes in a row without focus.
             holder.binding.etValue.requestFocus()
+            val previousPosition = selectedPosition
             selectedPosition = holder.adapterPosition
             // Keeps the new source's current text, such as a converted value shown there, so a
-            // rebind of this row restores it. Nothing is refreshed until the user types.
+            // rebind of this row restores it. No visible value is refreshed until the user types.
             editedText = holder.binding.etValue.text.toString()
+            // Only the mark moves now. The payload spares the previous source a full bind, which
+            // would replace its number.
+            markSourceRow(holder, true)
+            notifyItemChanged(previousPosition, SOURCE_MARK_CHANGED)
         }
 
         // Returning false lets the EditText still handle the touch itself.
@@ -141,6 +158,8 @@
             unitName = unitName[0].toString().uppercase(Locale.ROOT) + unitName.substring(1)
         }
         holder.binding.tvSubCategoryName.text = unitName
+        // Set for every row, so a recycled holder does not keep the mark of an earlier unit.
+        markSourceRow(holder, selectedPosition == holder.adapterPosition)
 
         // setOnTouchListener replaces any listener from an earlier bind of this holder, so a
         // recycled row gets the position it is bound to now.
@@ -169,6 +188,31 @@
         bindingRow = false
     }
 
+    /**
+     * A row notified with SOURCE_MARK_CHANGED only has its mark redrawn and keeps its value; any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            markSourceRow(holder, selectedPosition == holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Shows whether a row is the source: its unit name is bold and reported as selected to screen
+     * readers. The value field is left alone, because a new typeface discards its text layout
+     * while it may still have a tap to handle.
+     */
+    private fun markSourceRow(holder: ViewHolder, isSource: Boolean) {
+        val label = holder.binding.tvSubCategoryName
+        // Typeface.create stays in the label's font family and can also go back from bold, which
+        // setTypeface with the current face and NORMAL does not.
+        label.typeface = Typeface.create(label.typeface, if (isSource) Typeface.BOLD else Typeface.NORMAL)
+        label.isSelected = isSource
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSubCategoriesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewHolder(binding)
